The rules for how a document type's sync state changes are hard to follow in SyncState. Sources are bare numbers such as 7, 8 and 9, each setter spells out its own assignments and its own save, and the rule for mixed origins is spread over a switch with an empty default and a separate comparison, all buried among repeated debug blocks. Please simplify this so that each transition reads as one clear step and the update rule can be read at a glance. Status and source values, what is saved, and the debug output must all stay exactly as they are.

The job of this class is a small state machine: a status and a source, changed by a handful of public methods and then saved. The machine itself is simple, but the text hides it. To learn what reset, setDeletedOnBroker and setCreatedOnIS do, I have to read past a three-line debug block, two assignments of bare numbers and a save call in each, and then work out what 6, 7 and 8 stand for from the method names.

The update path is worse. setStateSource switches on the current source with one real case, 6, and a default that only breaks. After the switch comes a second comparison that turns a differing source into 9. That comparison also runs after case 6, where the source has just been set to the incoming value, so it can never be true there. The reader has to prove that before trusting the method, and five debug blocks stand in between.

What the method really says is short. If there is no source yet, take the incoming one and set the status to 3. Otherwise, if the incoming source differs from the recorded one, mark the origin as mixed and leave the status alone. That is an if with an else-if, and I want the code to have that shape. The branches are then visibly exclusive, and nobody needs to reason about a comparison that follows an assignment.

For the numbers, I name the four sources: none for 6, IS for 7, broker for 8 and mixed for 9. The code supports each name directly: the existing comment calls 6 the state with no source yet, the IS setters use 7, the broker setters use 8, and the comment above the last assignment says differing sources mark the state as mixed. The constants are private and hold the same ints, so getting rid of the literals does not alter any value that is stored or returned.

I stop short of naming the statuses. Status 5 is both the value a state starts with and the value setCreatedOnIS assigns, and it is also what makes setUpdatedOnIS return early. Any single name would favour one of those meanings and could mislead. The others, 2, 3 and 4, each appear in one transition whose method or comment explains them. Other classes read the status as a plain int and probably have their own view of it, so agreeing on names there is a separate matter.

Three setters share one shape: set both fields to fixed values, then save. I put that in one private helper, changeState, which takes the status and the source. reset becomes a move to 2 with no source, setDeletedOnBroker a move to 4 with the broker, and setCreatedOnIS a move to 5 with IS. Forgetting to save after a transition is the mistake this layout makes easy, and with the helper a new fixed transition cannot make it.

The two update setters have the same weakness in another form: both call setStateSource and then save. I let setStateSource do the save as its last step, so both kinds of transition end in a save without the setter having to remember. The alternative is to keep setStateSource purely in memory, but its only use is followed by a save in both places, and leaving that split would make the two paths differ for no reason. The early return for status 5 stays in front of the call, so that case still does not save.

The debug blocks are the rest of the noise. Each is the same condition around one println, and together they take up more room than the logic they describe. A small trace method that checks the flag and prints the message with the two leading spaces reduces each to one line. The one cost is that the messages with values in them are now concatenated even when debugging is off. That is three short strings per update, right before a save, which I consider negligible.

I keep the trace output identical, including its oddities. setDeletedOnBroker prints the setUpdatedOnBroker text, which looks like a copy slip, and the line about the default case is printed even when the source was missing. Correcting either would change what someone sees with debugging on, and this work is meant to change nothing observable. The default-case line moves to after the mixed check, but it carries no values, so its text and its position in the output are unaffected.

Take a state with status 2 and source 6, as reset leaves it, and call setUpdatedOnBroker. Today the switch enters case 6, the source becomes 8 and the status 3; the comparison then finds 8 equal to 8, and the setter saves. Under the new form the first branch applies, the source becomes 8 and the status 3, the else-if is skipped, and the method saves. The saved pair is 3 and 8 either way.

Now take status 4 and source 8, as setDeletedOnBroker leaves it, and call setUpdatedOnIS. The status is not 5, so it goes on with 7. Today the switch falls to the empty default, 8 differs from 7, and the source becomes 9 while the status remains 4. In the new form the first condition is false, the else-if is true, and the result is again 4 and 9. A further update from either side leaves it at 9, since 9 differs from both 7 and 8 and is simply assigned again.

Callers should notice nothing. BrokerSynchronizer calls the broker setters, PackageReplicator calls setUpdatedOnIS, and the transformers use reset, destroy and the others, all with no arguments and no return values, and every signature stays. SyncStateManager also calls save directly, so save keeps its access and its meaning. The two state fields are package-visible, so I keep their names and types as well in case a neighbour in the package reads them.

One comment needs a touch. The note above the source field speaks of source 6, and with a named constant it should use that name, so the comment and the initialiser match. The comment in setUpdatedOnIS, which says that a type at status 5 leaves save uncalled, remains true, because the return still comes before the only path to a save. The header on setStateSource also holds, since it still moves the type from one state to the next.

A test should pin the transition table rather than the structure. From status 2 with source 6, one broker update must give 3 and 8, and an IS update after that must give 3 and 9. Repeating the broker update instead must leave 3 and 8. An IS update at status 5 must change nothing. After each change, a second state for the same name should read back the same pair, which shows that the save still happens on every path; setting that up probably needs a working store.

@@ -34,13 +34,19 @@
 	private static final String BUNDLE_NAME = "com.wm.app.b2b.broker.sync.resources.SyncBundle";
 	private static final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 	
+	// who made the last change; these values are persisted
+	private static final int SRC_NONE = 6;
+	private static final int SRC_IS = 7;
+	private static final int SRC_BROKER = 8;
+	private static final int SRC_MIXED = 9;
+	
 	// "magic" state
 	int _status = 5;
 	/**
-	 * Status 5 and source 6 are the values a state starts with when nothing is persisted;
-	 * setStateSource treats source 6 as "no source yet".
-	 */
-	int _stateSrc = 6;
+	 * Status 5 and SRC_NONE are the values a state starts with when nothing is persisted;
+	 * setStateSource treats SRC_NONE as "no source yet".
+	 */
+	int _stateSrc = SRC_NONE;
 	
 	private IKVStore store;
 
@@ -97,9 +103,7 @@
      */
 	void save(){
 		
-		if(debug) {
-			System.out.println("  SyncState.save");
-		}
+		trace("SyncState.save");
 		
 
 		Values values = new Values();
@@ -125,9 +129,7 @@
 
     public void destroy(){
     	   	
-		if(debug) {
-			System.out.println("  SyncState.destroy");
-		}
+		trace("SyncState.destroy");
 		boolean ret = false;
 		String nameStr = _nsname.toString();
 
@@ -153,36 +155,23 @@
 	}
 
 	public void reset() {
-		if(debug) {
-			System.out.println("  EventDescription.reset");
-		}
+		trace("EventDescription.reset");
 		// consider this to be a new publishable 
-		_status = 2;
-		_stateSrc = 6;
-		save();
+		changeState(2, SRC_NONE);
 	}
 
 	public void setDeletedOnBroker() {
-		if(debug) {
-			System.out.println("  EventDescription.setUpdatedOnBroker");
-		}
-		_status = 4;
-		_stateSrc = 8; 
-		save();
+		trace("EventDescription.setUpdatedOnBroker");
+		changeState(4, SRC_BROKER);
 	}
 
 	public void setUpdatedOnBroker() {
-		if(debug) {
-			System.out.println("  EventDescription.setUpdatedOnBroker");
-		}
-		setStateSource(8);
-		save();
+		trace("EventDescription.setUpdatedOnBroker");
+		setStateSource(SRC_BROKER);
 	}
 
 	public void setUpdatedOnIS() {
-		if(debug) {
-			System.out.println("  EventDescription.setUpdatedOnIS");
-		}
+		trace("EventDescription.setUpdatedOnIS");
 		// A type still at status 5 ignores IS updates and keeps its state, leaving save()
 		// uncalled.
 		if (_status == 5)
@@ -190,17 +179,12 @@
 		// introduce a potential case of mixed origins
 		// dont reset to init state since source may have come from broker
 		// and is now coming from IS
-		setStateSource(7);
-		save();
+		setStateSource(SRC_IS);
 	}
 
 	public void setCreatedOnIS() {
-		if(debug) {
-			System.out.println("  EventDescription.setCreatedOnIS");
-		}
-		_status = 5 ;
-		_stateSrc = 7;
-		save();
+		trace("EventDescription.setCreatedOnIS");
+		changeState(5, SRC_IS);
 	}
 
 	/*
@@ -209,31 +193,33 @@
 	 * 
 	 * */
 	private void setStateSource(int stateSrc) {
+		trace("EventDescription.setStateSource newSrc: "+stateSrc);
+		trace("EventDescription.setStateSource prevSrc: "+_stateSrc);
+		if(_stateSrc == SRC_NONE) {
+			trace("EventDescription.setStateSource case src NA");
+			_stateSrc = stateSrc;
+			_status = 3;
+		} else if(_stateSrc != stateSrc) {
+			// differing sources mark the state as mixed
+			_stateSrc = SRC_MIXED;
+		}
+		trace("EventDescription.setStateSource case default");
+		trace("EventDescription.setStateSource stateSrc: "+_stateSrc+" status: "+_status);
+		save();
+	}
+
+	/*
+	 * Move to a fixed state, whatever the previous one was, and save it.
+	 */
+	private void changeState(int status, int stateSrc) {
+		_status = status;
+		_stateSrc = stateSrc;
+		save();
+	}
+
+	private static void trace(String message) {
 		if(debug) {
-			System.out.println("  EventDescription.setStateSource newSrc: "+stateSrc);
-		}
-		if(debug) {
-			System.out.println("  EventDescription.setStateSource prevSrc: "+_stateSrc);
-		}
-		switch(_stateSrc) {
-		case 6:
-			if(debug) {
-				System.out.println("  EventDescription.setStateSource case src NA");
-			}
-			_stateSrc = stateSrc ;
-			_status = 3 ;
-			break;
-		default:
-			break;
-		}
-		if(debug) {
-			System.out.println("  EventDescription.setStateSource case default");
-		}
-		// differing sources mark the state as mixed
-		if(_stateSrc!= stateSrc)
-			_stateSrc = 9;
-		if(debug) {
-			System.out.println("  EventDescription.setStateSource stateSrc: "+_stateSrc+" status: "+_status);
+			System.out.println("  " + message);
 		}
 	}
 }
